The chat order list's paging footer can corrupt the list. Calling removeLoadingFooter when no footer is shown deletes the last real order, and on an empty list it throws. Calling addLoadingFooter twice leaves an extra blank placeholder that gets bound as an order. Calling add while the footer is shown puts the new order after the placeholder, so the placeholder is bound as an order and the new order shows as the spinner.

The footer should behave consistently whatever order the screen calls these in. Real orders must never be lost, and the spinner must always stay as the last row.

The adapter fakes its paging footer by appending a blank CategoryListModelData to the caller's list and setting isLoadingAdded. getItemViewType reports the last position as LOADING only while that flag is true. Everything else is ordinary list bookkeeping, and that is where it goes wrong. removeLoadingFooter clears the flag and then removes whatever sits at size - 1, whether or not a footer was ever added. addLoadingFooter sets the flag and appends a placeholder with no check for one already being there. add always appends at the end.

The loading screen calls removeLoadingFooter and then addLoadingFooter as it pages, so the order of calls is decided outside this class. Take a first page of 10 orders with no footer. Today removeLoadingFooter removes position 9, a real order, and the list shrinks to 9. On an empty list the same call reaches getItem(-1) and throws. With the fix it returns at once, before touching the list, so the 10 orders stay. If the flag is set but the caller has emptied the list itself, it clears the flag and does nothing more.

The double add is just as fragile. With 10 orders, two calls to addLoadingFooter give a size of 12. Position 11 is LOADING, but position 10 is a blank placeholder typed as ITEM. Binding it calls getStatus().equalsIgnoreCase, and on a blank model getStatus is probably null, so it crashes. I make addLoadingFooter return early when the flag is already set, so the list holds at most one placeholder.

add has the mirror problem, and its comment says so instead of fixing it. With the footer shown (10 orders plus placeholder, size 11), appending r puts r at 11. r then gets the LOADING type and the placeholder at 10 is bound as an order. I want add to insert at size - 1 while the footer is present, just ahead of the placeholder, and notify that position. In that example r lands at 10, the placeholder moves to 11, and getItemViewType still gives LOADING for 11. Without a footer the insert position is size, which is exactly today's append. I also require the list to be non-empty before using size - 1, so an externally cleared list cannot produce an insert at -1.

Because add now depends on the flag, addLoadingFooter cannot route through add any more. If it did, the placeholder would be inserted before the previous last row instead of at the end. It therefore appends the placeholder itself and notifies the new last position, after setting the flag as before. The existing remark, that the flag is set first so the inserted row already reports LOADING when bound, stays true.

I considered keeping removeLoadingFooter's old shape and only checking whether the last item looked blank. But a blank model cannot reliably be told apart from a real one by its fields. The flag already records whether a footer was added, and getItemViewType already trusts it, so guarding on the flag keeps one source of truth. The old item != null check becomes pointless, because entries here are never null, and the early returns cover the empty list.

Callers that use the adapter correctly see no difference. addLoadingFooter after removeLoadingFooter still yields one spinner at the end. add without a footer still appends at the end and notifies the same position. Binding is unchanged, so binding a specific position in tests behaves as before. The only visible changes are in the misuse cases above, which previously lost data, bound a blank order or threw. The doc comments on addLoadingFooter, add and removeLoadingFooter currently describe the broken behaviour as the contract, so they have to be rewritten to match.

A test should pin down four cases. On 10 orders, removeLoadingFooter keeps getItemCount at 10 and the last row stays ITEM. On an empty list it does not throw. Two addLoadingFooter calls give 11 items with only position 10 as LOADING. add with the footer present gives 12 items, with the new order at 10 as ITEM and the spinner at 11.

@@ -322,21 +322,26 @@
     /**
      * The flag is set before the append, so the inserted last position already reports LOADING
      * when it is bound. The blank placeholder gives the footer its own slot in the list and in
-     * getItemCount.
+     * getItemCount. Calling it while the footer is already added does nothing, so the list never
+     * holds a second placeholder that would be bound as an order.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new CategoryListModel.CategoryListModelData());
-    }
-
-    /**
-     * Only the new last position is notified. Remove the footer before appending a page; otherwise
-     * r lands after the placeholder, r takes the LOADING type, and the placeholder is bound as an
-     * order.
+        albumList.add(new CategoryListModel.CategoryListModelData());
+        notifyItemInserted(albumList.size() - 1);
+    }
+
+    /**
+     * Only the inserted position is notified. While the footer is added, r goes just before the
+     * placeholder, so the footer stays last and r is bound as an order.
      */
     public void add(CategoryListModel.CategoryListModelData r) {
-        albumList.add(r);
-        notifyItemInserted(albumList.size() - 1);
+        int position = (isLoadingAdded && !albumList.isEmpty()) ? albumList.size() - 1 : albumList.size();
+        albumList.add(position, r);
+        notifyItemInserted(position);
     }
 
     public CategoryListModel.CategoryListModelData getItem(int position) {
@@ -345,19 +350,21 @@
 
 
     /**
-     * Removes whatever entry is last, so calling it without a footer drops a real order. On an
-     * empty list, getItem(-1) throws IndexOutOfBoundsException.
+     * Removes the placeholder added by addLoadingFooter. Without a footer it does nothing, so no
+     * real order is dropped, and an empty list does not throw.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = albumList.size() - 1;
-        CategoryListModel.CategoryListModelData item = getItem(position);
-
-        if (item != null) {
-            albumList.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (position < 0) {
+            return;
+        }
+        albumList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
